The birth date picker always opens on 1 January 1990, hour 0, in whatever calendar is selected, and offers no public way to put a date on it. When someone reopens a person they already entered, the earlier birth date cannot be shown again, so it has to be dialled in from scratch. This is especially awkward in lunar mode. The view should accept a Gregorian date and hour from its caller and show that date in the current calendar, so the getters return it unchanged. Dates the pickers cannot represent should be rejected clearly rather than shown wrongly.

The view keeps its state only in the four NumberPicker indices, the `type` field and `monthCodes`. The constructor sets the year index to 1990 - MIN_YEAR, builds a twelve-month solar list with month code 1, and fills the days. After that, only the wheels and the radio group move anything. Apart from the constructor and the two listener callbacks, every public member is a getter: getType, getYear, getMonth, getDay, getHour and getDateText. DatePickerPopup reads exactly those when it reports a date to its listener. A screen that already knows a person's birth date has nothing to call that would put the date back on the wheels, so the missing piece is an input path.

The hard part of such an input already exists, inside onCheckedChanged. It takes a Gregorian {year, month, day} and shows it in the new calendar. For lunar it converts through LunarCalendarConverter and uses the DateFormatter's lunar year, month and day, taking the lunar month as the month code. It then sets the year index, calls fillMonths(code) so the right list with the right entry is built, calls fillDays, and finally sets the day index once the day list covers it. This is exactly what a preset needs. The only difference is that the Gregorian date would come from a caller instead of from gregorian().

So I split that tail out into a private helper, showGregorian(year, month, day), which shows a Gregorian date in whatever `type` currently is. onCheckedChanged keeps its first half unchanged: it computes newType, returns early if it is the same, and reads gregorian() before the type changes. Then it sets `type` and calls the helper. The order requirement that the old comment described still holds, because fillMonths and fillDays read `type`. I move that comment to the call site, reword it, and keep the remark about setting the day after fillDays inside the helper.

I prefer this to writing a second copy of the conversion in the new public method. The lunar branch has subtle rules: the month code comes from the DateFormatter, fillMonths must pick the leap entry or fall back to the plain month, and the day must be set last. Two copies would drift. Sharing one path also means a preset date and a date reached by flipping the radio group end up in exactly the same picker state.

The public entry point is setDate(year, month, day, hour), taking a Gregorian date. That matches what the getters return and what DatePickerListener.onDateSet receives, so a caller can store getYear/getMonth/getDay/getHour and later hand the same four numbers back. I considered taking a date in the current calendar instead, meaning lunar numbers in lunar mode. But that would force callers to know about leap-month codes, and the value they have stored is Gregorian anyway.

The method has to refuse inputs the wheels cannot show. The year must lie between MIN_YEAR and MAX_YEAR, the range of the year list. The month must be 1-12. The day must exist in that Gregorian month. The hour must fit the hour picker, whose maximum is 23 because it has 24 entries. I compare against hourPicker.getMaxValue() rather than writing 23 again.

For the day check I need the length of a Gregorian month. fillDays already computes it with a cleared Calendar and getActualMaximum. I pull that into a small static solarDayCount(year, month) and let fillDays call it in its solar branch, so the validation and the day list can never disagree about, say, February 2000 having 29 days.

One case is specific to lunar mode. A Gregorian date early in 1901, before the lunar new year, still belongs to lunar year 1900. The helper would then compute a year index of -1, and the year list has no entry for it. In lunar mode I therefore convert once up front and reject the date if the lunar year falls below MIN_YEAR. That costs a second conversion inside setDate, which is cheap next to rebuilding three picker lists.

The upper end needs no such check. A Gregorian date in 2049 lies in lunar 2049 at the latest, because the next lunar year starts in the following Gregorian year. The radio-group switch itself keeps its present behaviour in that early-1901 corner. Guarding it is a separate concern from presetting a date, and onCheckedChanged should not start throwing from a user's tap.

Rejection uses IllegalArgumentException with the offending value in the message. Silently clamping to the nearest valid date would return a different birth date through the getters without the caller ever noticing, which is worse for a numerology input. Nothing in the view sets the radio group, so setDate leaves `type` alone and shows the date in whatever calendar the user or layout has chosen. It does not notify anyone either. DatePickerPopup reads the getters when the date is confirmed, so a preset is seen through the same path as a date dialled by hand.

Take setDate(1990, 2, 15, 8) as an example. Today there is no such call, and the wheels stay on 1990, month 1, day 1, hour 0. With the change, in solar mode, all checks pass. showGregorian sets the year index to 89, and fillMonths(2) picks index 1 of the twelve solar months. fillDays builds February 1990 from solarDayCount(1990, 2), which gives 28 entries, and the day index becomes 14. The hour index becomes 8, and getYear/getMonth/getDay/getHour give back 1990, 2, 15 and 8. In lunar mode the same call converts through LunarCalendarConverter. The wheels then show that day's lunar year, month and day, and gregorian() converts them back through Lunar.fromYmd(...).getSolar(). That probably returns 1990-02-15 again, provided the two conversions agree, as the radio-group switch already assumes.

Now take setDate(2000, 2, 30, 0). solarDayCount(2000, 2) is 29, so the call throws before any picker is touched, and the view keeps showing what it showed before. setDate(1901, 1, 10, 0) passes in solar mode. In lunar mode it throws, because that day is probably still in lunar 1900. Each check runs before showGregorian, so a rejected call never leaves the wheels half updated.

Both header comments need a sentence about the new input direction. Today they say only that the getters convert the picked date to Gregorian, which becomes incomplete once a Gregorian date can also be pushed in. The comment in the constructor about starting on 1990 stays true, since that is still the state before any setDate call.

A test alongside the existing PeopleTest cases should pin down several things. The round trip of setDate followed by the getters should hold in both types, including a date that falls in a lunar leap month, so that the leap entry and not its plain month ends up picked. A preset date followed by a radio switch should still report the same Gregorian date. Each rejection should be covered: year 1900 and 2050, month 0 and 13, 29 February in a non-leap year, hour 24, and early January 1901 in lunar mode. Finally, a rejected call should leave the previous picker indices untouched.

@@ -4,7 +4,8 @@
  * converts the shown date between solar and lunar. monthCodes maps each month index to its month,
  * so a lunar year with a leap month has 13 entries. gregorian() turns the current indices back
  * into a Gregorian date, converting through the com.nlf.calendar Lunar when type is 1, and every
- * public date getter goes through it.
+ * public date getter goes through it. setDate works the other way round: it takes a Gregorian date
+ * and shows it in the current calendar by the same path that the radio group switch uses.
  */
 package oms.mmc.widget;
 
@@ -30,6 +31,7 @@
  * Birth date picker: year, month, day and hour, entered as a solar (type 0) or a lunar (type 1)
  * date. Whatever the input, the getters give the Gregorian date; a lunar date is converted, and
  * switching the calendar converts the date shown. Every picker's value is the index of its entry.
+ * A Gregorian date and hour entered earlier can be put back on the pickers with setDate.
  */
 public class LunarDateTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener,
 		RadioGroup.OnCheckedChangeListener {
@@ -99,6 +101,16 @@
 		// A leap month becomes the negative month that the Lunar classes take, so code 16 (leap 4)
 		// becomes -4.
 		return code > 12 ? -(code - 12) : code;
+	}
+
+	/** The number of days, 28-31, of a Gregorian month 1-12. */
+	private static int solarDayCount(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		// The calendar is cleared so that only the year and month set next count.
+		// getActualMaximum then gives 28-31, for example 29 for February 2000.
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private int pickedYear() {
@@ -147,12 +159,7 @@
 			// A lunar month has 29 or 30 days.
 			count = LunarMonth.fromYm(year, lunarMonth(code)).getDayCount();
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			// The calendar is cleared so that only the year and month set next count.
-			// getActualMaximum then gives 28-31, for example 29 for February 2000.
-			calendar.clear();
-			calendar.set(year, code - 1, 1);
-			count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			count = solarDayCount(year, code);
 		}
 		String[] names = new String[count];
 		for (int d = 1; d <= count; d++) {
@@ -182,25 +189,61 @@
 		// The date is read under the old type, before type changes, because gregorian() interprets
 		// the pickers according to type.
 		int[] date = gregorian();
-		int year = date[0];
-		int code = date[1];
-		int day = date[2];
-		if (newType == 1) {
+		// type must be set before showGregorian, because fillMonths and fillDays build either
+		// lunar or solar lists from it.
+		type = newType;
+		showGregorian(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * Shows a Gregorian date on the pickers in the current type: as it is when solar, converted to
+	 * its lunar date when lunar.
+	 */
+	private void showGregorian(int year, int month, int day) {
+		int code = month;
+		if (type == 1) {
 			// The lunar year, month and day come from DateFormatter, and its lunar month is used
 			// as the month code.
-			DateFormatter df = LunarCalendarConverter.convert(date[0], date[1], date[2]);
+			DateFormatter df = LunarCalendarConverter.convert(year, month, day);
 			year = df.getLunarYear();
 			code = df.getLunarMonth();
 			day = df.getLunarDay();
 		}
-		// type must be set before fillMonths and fillDays, because they build either lunar or
-		// solar lists from it.
-		type = newType;
 		yearPicker.setValue(year - MIN_YEAR);
 		fillMonths(code);
 		fillDays();
 		// The day is set after fillDays, so the new day list already covers it.
 		dayPicker.setValue(day - 1);
+	}
+
+	/**
+	 * Puts a Gregorian date and hour on the pickers, for example a birth date entered earlier. The
+	 * date is shown in the current calendar, converted to its lunar date when type is 1, so the
+	 * getters give the same year, month, day and hour back.
+	 *
+	 * @throws IllegalArgumentException if the date is not a Gregorian date of 1901-2049, if in the
+	 *             lunar calendar it falls before the first lunar year listed, or if the hour is
+	 *             not 0-23
+	 */
+	public void setDate(int year, int month, int day, int hour) {
+		if (year < MIN_YEAR || year > MAX_YEAR) {
+			throw new IllegalArgumentException("year out of range: " + year);
+		}
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month out of range: " + month);
+		}
+		if (day < 1 || day > solarDayCount(year, month)) {
+			throw new IllegalArgumentException("day out of range: " + year + "-" + month + "-" + day);
+		}
+		if (hour < 0 || hour > hourPicker.getMaxValue()) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		// A solar date early in 1901 still belongs to lunar year 1900, which has no year entry.
+		if (type == 1 && LunarCalendarConverter.convert(year, month, day).getLunarYear() < MIN_YEAR) {
+			throw new IllegalArgumentException("lunar year out of range: " + year + "-" + month + "-" + day);
+		}
+		showGregorian(year, month, day);
+		hourPicker.setValue(hour);
 	}
 
 	/** The picked date as Gregorian {year, month 1-12, day}. */
